Fetching a persistent test data version is on the evaluation path, and the retrieval code is wasteful for large archives and repeated calls. The zip body goes to the caller as a raw, unbuffered socket stream, so the small reads of zip decoding turn into many tiny socket reads. When the repository answers with anything other than 200, the response is never finished, so the client's connection cannot be reused for the next request. The debug status message is also built on every call, even with debug logging off. Downloads should be efficient without changing what callers get.

Today `retrievePersistentTestDataVersionData` builds a `GetMethod`, executes it on the instance's `HttpClient`, and on a 200 returns whatever `get.getResponseBodyAsStream()` yields. That stream sits straight on top of the connection. The evaluation controller hands it onward as a zip input stream, and zip decoding typically pulls data in small pieces: local headers, then inflater refills of a few hundred bytes. Every such read becomes a read on the chunked or content-length wrapper and from there on the socket. For archives of several megabytes that adds up to thousands of small reads that a buffer would collapse into a handful of large ones.

The second cost is on the non-200 branch. When the status is, say, 404 or 500, `data` stays null and the method returns without touching `get` again. The response body, often a small error page, is left unread and the method is never released. The connection manager behind a plain `new HttpClient()` probably hands out one connection at a time, so the next call on the same client either has to drain that stale response first or drop the connection and open a new TCP connection. Explicitly releasing the method once we know nothing goes to the caller lets the library finish the body and keep the connection alive. The same holds when `getResponseBodyAsStream` throws, because the caller then gets null too and can never close anything.

The third cost is small but sits on every call. `logger.debug("Status code: " + get.getStatusCode())` concatenates the string before slf4j checks the level. The file already uses slf4j, so the `{}` placeholder form defers formatting until debug is actually on. I read the status once into a local `statusCode` and use it both for the log line and for the 200 check, so the code no longer calls `getStatusCode()` twice.

For the buffering I wrap the body in a `java.io.BufferedInputStream`. I considered reading the whole body into a byte array with `getResponseBody()`. That removes the socket cost entirely, but it holds full archives in memory and changes when network errors surface. The caller already expects a streaming `InputStream` that it closes itself, and a buffered wrapper keeps that contract. Closing the `BufferedInputStream` closes the underlying response stream, which is what frees the connection today, so the ownership comment stays true. I only tighten its wording to mention the buffer.

The buffer size comes from a small helper, `chooseBufferSize`, that looks at `get.getResponseContentLength()`. The default is 64 KiB (`DEFAULT_BUFFER_SIZE`). When the server announces a positive length below that, the buffer is sized to the length so tiny archives don't allocate 64 KiB for nothing. An unknown length, reported as a negative value, and anything at or above the default both get the default. For example, a 2,000,000-byte archive gets a 65536-byte buffer. A 10,000-byte one gets exactly 10000. A chunked response with length -1 gets 65536. Under the present code all three return the raw stream, and a zip reader on top issues many small reads against it.

A few edge cases matter. If `getResponseBodyAsStream()` returns null, which can happen for a 200 without a body, the present code returns null. The new code does the same, but it also releases the method because nobody else will. A positive length of 1 gives a one-byte buffer. That is legal for `BufferedInputStream` and correct for a one-byte body, and a zero length falls through to the default because the check is `contentLength > 0`, so the constructor is never handed a zero size. The cast to `int` only happens when the length is below the default, so it cannot overflow.

Nothing changes that a caller sees. The return type is still `InputStream`. The result is null in exactly the same situations as before, and a 200 still yields a readable stream with the same bytes. The exception handling and the log messages for failures keep their texts. The result after a failed `executeMethod` is untouched as well, because the status check that follows it stays where it is, though that path now also releases the method. The request itself, with its URL layout and `Accept: application/zip` header, is not changed, so the repository sees the same protocol.

A test should pin down that a 200 response yields a stream whose bytes match the served archive exactly, both for a body shorter than 64 KiB and for one longer, and with and without a content length. It should check that a non-200 answer returns null and that a second request on the same `TdrsClient` then succeeds. Ideally it also checks that this second request reuses the connection, which a local HTTP server counting accepted sockets can observe. A test with debug logging enabled should still see the status code in the debug output.

@@ -2,6 +2,7 @@
 
 import eu.zaldadex.platform.repos.common.util.UrlHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,9 @@
 public class TdrsClient
 {
     private static Logger logger = LoggerFactory.getLogger(TdrsClient.class);
+
+    /** Largest read buffer placed in front of a response body, in bytes. */
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
     private String persistentTestDataUrl;
 
@@ -67,21 +71,54 @@
             logger.error("Failed to execute HTTP request", e);
         }
         logger.debug("Retrieve test data version data");
-        logger.debug("Status code: " + get.getStatusCode());
+        int statusCode = get.getStatusCode();
+        logger.debug("Status code: {}", statusCode);
 
         InputStream data = null;
-        if (get.getStatusCode() == 200)
+        if (statusCode == 200)
         {
             try
             {
-                data = get.getResponseBodyAsStream();
+                InputStream body = get.getResponseBodyAsStream();
+                if (body != null)
+                {
+                    data = new BufferedInputStream(body,
+                            chooseBufferSize(get.getResponseContentLength()));
+                }
+                else
+                {
+                    get.releaseConnection();
+                }
             }
             catch (IOException e)
             {
                 logger.error("Failed to retrieve data", e);
+                get.releaseConnection();
             }
         }
-        // The caller owns the stream and must close it, which frees the connection.
+        else
+        {
+            // Nothing is handed to the caller, so finish the response here and keep the
+            // connection available for the next request.
+            get.releaseConnection();
+        }
+        // The caller owns the buffered stream and must close it, which frees the connection.
         return data;
     }
+
+    /**
+     * Picks the read buffer size for a response body of the given length.
+     * 
+     * @param contentLength
+     *        announced length of the body in bytes, or a negative value if unknown
+     * @return the buffer size in bytes
+     */
+    private static int chooseBufferSize(long contentLength)
+    {
+        if (contentLength > 0 && contentLength < DEFAULT_BUFFER_SIZE)
+        {
+            return (int) contentLength;
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
 }
